On this page, a user who is not in the "accept" state sees the "未登陆授权用户操作受限" toast on every fling. That includes a fling back to V2s6_Activity, which is allowed and works, and mostly vertical swipes. The restriction message should appear only when the user actually tries to move forward to the next page. Legitimate back navigation should happen without a misleading warning.

In onFling, when `state` is anything other than "accept", the else branch always shows the toast first. It then calls setFlingPage with V2s6_Activity.class as the previous page and null as the next page. The toast therefore has nothing to do with what the gesture does. A restricted user who flings back gets the "restricted" message and is still taken to V2s6_Activity. A small or vertical swipe that moves nowhere also shows it. The comment above the toast already admits that it appears on every fling in this branch. The blocked case is only the forward one, so the message should be tied to gesture direction, not to the branch.

The fix keeps the same setFlingPage call with the null forward target, so navigation behaviour does not change at all. The toast is shown only when the gesture is a forward fling. I considered calling setFlingPage first and deciding on the toast from its return value. I do not know what BasicPage returns when the target class is null, so that would rest on a guess about code outside this class. Reading direction straight from the two MotionEvents is self-contained. For that I add a small private helper, placed next to the `state` field it serves. It compares the horizontal and vertical travel between e1 and e2. It treats a mostly horizontal leftward swipe (e1.getX() greater than e2.getX()) as forward, which is the usual paging convention. This probably matches setFlingPage's own convention, and that still has to be checked against BasicPage. The helper also returns false if either event is null, because Android can hand onFling a null first event.

Edge cases. A purely vertical swipe with dx exactly 0 is not forward. A diagonal swipe counts only when the horizontal travel exceeds the vertical travel. The "accept" branch is untouched, and so is the null-safe `"accept".equals(state)` comparison. The return value `b` still comes from setFlingPage in both branches, so callers of onFling see the same result. The toast text and duration stay exactly as they are. The old comment claiming the toast shows on every fling becomes false, so I rewrite it.

Examples for a restricted state such as "guest". First, e1 at x=600 and e2 at x=100 at the same height. Today the toast shows and no forward page opens. Afterwards dx is 500, the gesture counts as forward, and the toast still shows with the same navigation. Second, e1 at x=100 and e2 at x=600. Today the toast shows and the page goes back to V2s6_Activity. Afterwards dx is -500, so there is no toast, and the back navigation is unchanged. Third, a vertical swipe with dx of 20 and dy of 400 no longer triggers the toast.

A test should pin down those three restricted-state gestures: toast on the forward one only, and the same setFlingPage targets in each case. It should also confirm that an "accept" state never shows the toast in any direction.

@@ -24,6 +24,19 @@
 	 * extras.
 	 */
 	private String state="guest";
+	
+	/**
+	 * True when the gesture travels mostly sideways and to the left, the direction that would
+	 * lead to the next page. Used only to decide whether the restriction toast is relevant.
+	 */
+	private boolean isForwardFling(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		return dx > 0 && Math.abs(dx) > Math.abs(dy);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +143,11 @@
 			b = setFlingPage(e1, e2, velocityX, velocityY, V2s6_Activity.class,V2s9_Activity.class);
 		}else{
 			// The toast says unauthorized users who are not logged in have restricted operations.
-			// It appears on every fling in this branch, including a backward fling to
-			// V2s6_Activity.
-			Toast.makeText(this, "未登陆授权用户操作受限", Toast.LENGTH_SHORT).show();
+			// It appears only when the user tries to fling forward, not on a backward fling to
+			// V2s6_Activity or a mostly vertical swipe.
+			if (isForwardFling(e1, e2)) {
+				Toast.makeText(this, "未登陆授权用户操作受限", Toast.LENGTH_SHORT).show();
+			}
 			// Null replaces V2s9_Activity as the second target. Flinging back to V2s6_Activity
 			// still works.
 			b = setFlingPage(e1, e2, velocityX, velocityY, V2s6_Activity.class, null);
